The forum thread screen always opens at the first post. A caller that wants to send the reader straight to a particular reply, or to the newest one at the bottom, has no way to ask for it. Callers should be able to request a starting post, with a way to mean "the last post". Opening without that request must behave exactly as it does now.

Today onCreate builds a local list of ForumInfo entries, wraps it in a ForumContentAdapter and sets that on mListView. Nothing afterwards touches the scroll position, so the ListView shows row 0 first. The list adapter in the forum list starts this activity with a bare Intent and FLAG_ACTIVITY_NEW_TASK, with no extras. The screen reads nothing from its Intent at all. That is the gap: a thread with many replies cannot be opened at a chosen post.

I want an optional int extra on the Intent, under a public key constant so callers can name it. It gives the row to open at. I also want a convenient way to ask for the latest reply without knowing the count, so negative values count back from the end, Python-style: -1 is the last post. I am putting the resolving logic in a small static helper, resolvePosition(requested, count), because the clamping rules are the part worth testing and they don't need an Activity. The alternative of a separate boolean extra for "scroll to bottom" would add a second key for what a negative index already expresses.

Edge cases. A missing extra defaults to 0, and the helper returns 0, and I only call setSelection when the result is above 0, so the existing caller sees no change at all. Values that still land outside the list after the negative shift, whether too large or too negative, fall back to 0 rather than throwing or selecting a nonexistent row. I also apply the selection only when savedInstanceState is null. On recreation, such as rotation, the ListView has an id and probably restores its own scroll state. Re-applying the extra there would yank the reader back to the requested post after they had scrolled away.

With the current 45 rows, a few examples. No extra gives 0, so the top post, exactly as before. An extra of -1 gives 45 + (-1) = 44, the final 用户戊 row. An extra of 3 gives row 3. An extra of 50 is not below 45, so it yields 0. An extra of -46 gives -1, which also yields 0. A test should pin the helper directly with these pairs: (0,45)→0, (-1,45)→44, (3,45)→3, (44,45)→44, (45,45)→0, (-45,45)→0, (-46,45)→0. It should also cover an empty list, where any request gives 0.

Nothing else in the file needs to change. The list, its order and the back listener on chatinfo_back stay as they are. getIntent is an Activity method, so no import is needed. The new selection code runs right after setAdapter, so the adapter already knows the rows it is selecting among, and it uses list.size() from the same list object the adapter received.

@@ -26,6 +26,26 @@
 public class ForumContent extends BaseActivity {
 	private ListView mListView;
 	private ForumContentAdapter mAdapter;
+
+	/**
+	 * Optional int extra naming the post to open the thread at. Zero or absent means the first
+	 * post; negative values count back from the end, so -1 opens at the newest reply.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Turns a requested post position into a valid row index for a list of the given size.
+	 * Negative values count back from the last post. Anything that still falls outside the list
+	 * yields 0, the first post.
+	 */
+	private static int resolvePosition(int requested, int count) {
+		int position = requested < 0 ? count + requested : requested;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +115,14 @@
 		// what makes the rows appear.
 		mAdapter = new ForumContentAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		// Open at the post the caller asked for. Without the extra the list starts at the first
+		// post as before; on recreation the ListView keeps the position the reader scrolled to.
+		if (savedInstanceState == null) {
+			int position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size());
+			if (position > 0) {
+				mListView.setSelection(position);
+			}
+		}
 		// This layout's back control has the id chatinfo_back, not top_back as on the password
 		// screens, so the click is wired separately here.
 		findViewById(R.id.chatinfo_back).setOnClickListener(new View.OnClickListener() {
